The input code table spells out every direction and digital button number by hand, although the surrounding comments promise that the directions run 0 to 8 and the digital buttons 0 to 15 with no gaps, and that each count equals the last code plus one. Nothing enforces this: inserting or reordering a button means renumbering everything after it by hand, and one slip leaves a gap or a duplicate that silently breaks array indexing. The numbering should follow from declaration order, with identical values and every name kept.

The class is a bag of int constants that the controller manager, the input object and the touch manager inherit by extending it. The direction codes go from eDIRECTION_CENTER at 0 to eDIRECTION_RIGHT_DOWN at 8. The digital button codes go from eBUTTON_DIGITAL_CROSS_LEFT at 0 to eBUTTON_DIGITAL_BACK at 15. eBUTTON_DIGITAL_NUMBERS is 16, and eBUTTON_ANALOG_NUMBERS is 8. Every one of these is a separate literal typed by hand.

The Javadoc makes firm promises. It says the digital codes run 0 to 15 without gaps so each can index an array, that eBUTTON_DIGITAL_NUMBERS is one past eBUTTON_DIGITAL_BACK, and that the diagonals follow the four straight directions. Each of these holds today only because every literal happens to be right. The numbering is really one piece of information, "next one up", written out sixteen times for the buttons and eight times for the directions. A maintainer who slots in a new button after eBUTTON_DIGITAL_Y has to retype every number below it and then remember to bump the count. Forgetting any one of those steps gives a duplicate code or an array that is one slot short, and the compiler says nothing.

I want each constant in a contiguous run expressed as its predecessor plus one. The run anchors stay literal zeros: eDIRECTION_CENTER and eBUTTON_DIGITAL_CROSS_LEFT. The two counts should be derived from the last member of their run: eBUTTON_DIGITAL_NUMBERS from eBUTTON_DIGITAL_BACK, and eBUTTON_ANALOG_NUMBERS from eBUTTON_ANALOG_TRIGGER_RIGHT. The "no gaps" and "one past the last" comments then stay true by construction, not by care.

An enum is the obvious alternative, but it would break every subclass. They use these names as plain ints and inherit them rather than import them. An expression like eBUTTON_DIGITAL_BACK + 1 on a static final int is still a compile-time constant. So these fields can still serve as case labels in switch statements, which the managers probably rely on when they map device events, and they are still inlined into callers exactly as before. Keeping every name and type means nothing outside this class has to change.

The analog axis codes need different handling. They are declared in the order left stick, left trigger, right stick, right trigger, hat, while their values run hat 0 and 1, left stick 2 and 3, right stick 4 and 5, then triggers 6 and 7. Chaining them would mean referring to the hat constants before they are declared. Java rejects that by simple name in an initializer, and qualifying the names only to dodge the rule would make the block harder to read than the literals are. So the analog indices stay literal. Only their count is tied to eBUTTON_ANALOG_TRIGGER_RIGHT, the highest index. The existing comment "Covers the indices 0 to 7 above" remains accurate. The state codes eSTATE_UP, eSTATE_DOWN and eSTATE_MOVE are not a sequence in declaration order either (1, 0, 2), and their meaning is deliberate, so they stay as they are.

Two worked checks. Under the present lines, eBUTTON_DIGITAL_LT is the literal 11. Under the new lines it is eBUTTON_DIGITAL_RT + 1 + 1 + 1 from eBUTTON_DIGITAL_RT. eBUTTON_DIGITAL_RT is eBUTTON_DIGITAL_Y + 1, with Y at 7, so RT is 8, RB is 9, R3 is 10 and LT is 11, the same as before. For the directions, eDIRECTION_RIGHT_DOWN is 8 today. In the chain it is eDIRECTION_RIGHT_UP + 1, where RIGHT_UP is 7, built up from CENTER at 0 through LEFT 1, RIGHT 2, UP 3, DOWN 4, LEFT_UP 5 and LEFT_DOWN 6, so again 8. eBUTTON_DIGITAL_NUMBERS comes out as 15 + 1 = 16 and eBUTTON_ANALOG_NUMBERS as 7 + 1 = 8.

The edge to watch is the seam between groups. eBUTTON_DIGITAL_A must chain from eBUTTON_DIGITAL_CROSS_DOWN. eBUTTON_DIGITAL_RT must chain from eBUTTON_DIGITAL_Y. eBUTTON_DIGITAL_START must chain from eBUTTON_DIGITAL_L3. If any of these restarted from a literal, the gap-free promise would quietly stop covering the whole range. I keep the trailing group comments (the cross, action, shoulder and start/exit labels) on the same lines so the layout the file describes as its ideal arrangement still reads the same. Each new line keeps the existing tab alignment.

Nothing that a caller observes changes. Every public name keeps its type, its static final modifier and its numeric value. The values are baked into callers at compile time just as the literals were. Saved or transmitted codes therefore mean exactly what they meant before.

A test should pin down the absolute values, so a future reorder cannot go unnoticed. It should check that the directions equal 0 through 8 in declaration order, that the digital buttons equal 0 through 15, and that eBUTTON_DIGITAL_NUMBERS equals eBUTTON_DIGITAL_BACK + 1. It should also check that every analog index is below eBUTTON_ANALOG_NUMBERS and that the eight indices are distinct. A small switch over one constant from each group in the test would also confirm that the derived values are still usable as case labels.

@@ -16,14 +16,14 @@
 	 * Diagonals follow the four straight directions, so the values 0 to 8 cover center plus eight
 	 * directions.
 	 */
-	public static final int		eDIRECTION_LEFT				= 1;
-	public static final int		eDIRECTION_RIGHT			= 2;
-	public static final int		eDIRECTION_UP				= 3;
-	public static final int		eDIRECTION_DOWN				= 4;
-	public static final int		eDIRECTION_LEFT_UP			= 5;
-	public static final int		eDIRECTION_LEFT_DOWN		= 6;
-	public static final int		eDIRECTION_RIGHT_UP			= 7;
-	public static final int		eDIRECTION_RIGHT_DOWN		= 8;
+	public static final int		eDIRECTION_LEFT				= eDIRECTION_CENTER + 1;
+	public static final int		eDIRECTION_RIGHT			= eDIRECTION_LEFT + 1;
+	public static final int		eDIRECTION_UP				= eDIRECTION_RIGHT + 1;
+	public static final int		eDIRECTION_DOWN				= eDIRECTION_UP + 1;
+	public static final int		eDIRECTION_LEFT_UP			= eDIRECTION_DOWN + 1;
+	public static final int		eDIRECTION_LEFT_DOWN		= eDIRECTION_LEFT_UP + 1;
+	public static final int		eDIRECTION_RIGHT_UP			= eDIRECTION_LEFT_DOWN + 1;
+	public static final int		eDIRECTION_RIGHT_DOWN		= eDIRECTION_RIGHT_UP + 1;
 
 	/**
 	 * Down is 0 and up is 1, so a zero state means pressed; the manager returns eSTATE_UP when it
@@ -38,28 +38,28 @@
 	/**
 	 * Digital codes run from 0 to 15 without gaps, so each one can index an array.
 	 */
-	public static final int		eBUTTON_DIGITAL_CROSS_RIGHT	= 1;
-	public static final int		eBUTTON_DIGITAL_CROSS_UP	= 2;
-	public static final int		eBUTTON_DIGITAL_CROSS_DOWN	= 3;
+	public static final int		eBUTTON_DIGITAL_CROSS_RIGHT	= eBUTTON_DIGITAL_CROSS_LEFT + 1;
+	public static final int		eBUTTON_DIGITAL_CROSS_UP	= eBUTTON_DIGITAL_CROSS_RIGHT + 1;
+	public static final int		eBUTTON_DIGITAL_CROSS_DOWN	= eBUTTON_DIGITAL_CROSS_UP + 1;
 
-	public static final int		eBUTTON_DIGITAL_A			= 4;	//アクションボタン
-	public static final int		eBUTTON_DIGITAL_B			= 5;
-	public static final int		eBUTTON_DIGITAL_X			= 6;
-	public static final int		eBUTTON_DIGITAL_Y			= 7;
+	public static final int		eBUTTON_DIGITAL_A			= eBUTTON_DIGITAL_CROSS_DOWN + 1;	//アクションボタン
+	public static final int		eBUTTON_DIGITAL_B			= eBUTTON_DIGITAL_A + 1;
+	public static final int		eBUTTON_DIGITAL_X			= eBUTTON_DIGITAL_B + 1;
+	public static final int		eBUTTON_DIGITAL_Y			= eBUTTON_DIGITAL_X + 1;
 
-	public static final int		eBUTTON_DIGITAL_RT			= 8;	//上部ボタン(L,R)ボタン
-	public static final int		eBUTTON_DIGITAL_RB			= 9;
-	public static final int		eBUTTON_DIGITAL_R3			= 10;
-	public static final int		eBUTTON_DIGITAL_LT			= 11;
-	public static final int		eBUTTON_DIGITAL_LB			= 12;
-	public static final int		eBUTTON_DIGITAL_L3			= 13;
+	public static final int		eBUTTON_DIGITAL_RT			= eBUTTON_DIGITAL_Y + 1;	//上部ボタン(L,R)ボタン
+	public static final int		eBUTTON_DIGITAL_RB			= eBUTTON_DIGITAL_RT + 1;
+	public static final int		eBUTTON_DIGITAL_R3			= eBUTTON_DIGITAL_RB + 1;
+	public static final int		eBUTTON_DIGITAL_LT			= eBUTTON_DIGITAL_R3 + 1;
+	public static final int		eBUTTON_DIGITAL_LB			= eBUTTON_DIGITAL_LT + 1;
+	public static final int		eBUTTON_DIGITAL_L3			= eBUTTON_DIGITAL_LB + 1;
 
-	public static final int		eBUTTON_DIGITAL_START		= 14;	//起動Exit等
-	public static final int		eBUTTON_DIGITAL_BACK		= 15;	
+	public static final int		eBUTTON_DIGITAL_START		= eBUTTON_DIGITAL_L3 + 1;	//起動Exit等
+	public static final int		eBUTTON_DIGITAL_BACK		= eBUTTON_DIGITAL_START + 1;	
 	/**
 	 * One past eBUTTON_DIGITAL_BACK, so it fits as an array length for the digital codes.
 	 */
-	public static final int		eBUTTON_DIGITAL_NUMBERS		= 16;
+	public static final int		eBUTTON_DIGITAL_NUMBERS		= eBUTTON_DIGITAL_BACK + 1;
 
 	//ジョイスティックボタンコード
 	public static final int		eBUTTON_ANALOG_CROSS_LEFT_X	= 2;	//左スティック左右上下
@@ -76,6 +76,6 @@
 	/**
 	 * Covers the indices 0 to 7 above.
 	 */
-	public static final int		eBUTTON_ANALOG_NUMBERS		= 8;
+	public static final int		eBUTTON_ANALOG_NUMBERS		= eBUTTON_ANALOG_TRIGGER_RIGHT + 1;
 
 }
